The revenue detail screen does not keep a reliable request of its own. Opened with an item id, grade and name, it never puts the grade into the request, so the detail call can go out with the level of the screen before. The same opening also writes the tapped category into the caller's request object. And when the view is rebuilt, a screen opened from arguments goes back to the original request and loses any filter applied since. The request should always carry the tapped category's grade, leave the caller's object untouched and survive a view rebuild.

The screen revolves around one field, `request`, the body handed to `ShowDetailAction` at the end of `onViewCreated`. Three routes fill it: the `newInstance` overload without a name, the overload with a name, and the arguments bundle read in `onViewCreated`. They should all end in the same state, a request that belongs to this fragment and describes the tapped category. Today they do not, and the differences are what goes wrong.

The overload with a name is the weakest of the three. It stores the caller's object directly in `fragment.request`, then sets the category name and the category id on it. It stores `grade` on the fragment but never calls `setInventoryItemCategoryGrade`. Its own comment admits both points: it changes the caller's request in place, and it sets the name and id but not the grade.

The missing grade matters because nothing repairs it later. The block in `onViewCreated` that writes the grade runs only when `getArguments()` is not null, and this overload sets no arguments. I know that `ItemClickAction` passes the result of this overload straight to `addFragment$default`, so on that route the fragment's `grade` field and the grade inside the request can disagree, and it is the request that goes to `ShowDetailAction`.

Take a caller whose request holds category id "A" and grade 1, and a tap on a child with id "B", grade 2 and name "Drinks". Under the present lines the fragment's request has id "B", name "Drinks" and still grade 1, while `fragment.grade` is 2. The caller's own request is that same object, so it now says "B" and "Drinks" too. Under the new lines the fragment holds a copy with id "B", name "Drinks" and grade 2, and the caller's object still says "A" with grade 1.

The sharing is a fault even when the grade happens to be right. If the screen underneath reloads with its own request after the user comes back, it probably asks for the tapped category rather than what it was showing before. The overload without a name already avoids this by making a JSON round trip first, so the file has a working answer and simply does not apply it in both places.

I therefore move that round trip into a private `copyRequest` and use it from both overloads. It keeps the same calls, the same `RevenueRequestTypeToken` and the same result on failure, which is null. A field by field copy would be the other option, but it would need to know every property of `ReportRevenueBodyRequest` and would go stale as soon as one is added.

The id and grade go through a second private helper, `applyCategory`, which does nothing for a null request and sends a null grade as 0. That is the rule both existing writers already follow. With one place to write the pair, an entry route can no longer set the id and forget the grade. With a null grade and id "B", the overload with a name leaves the old grade in place today and sends 0 afterwards, which matches the other two routes.

I keep the name out of that helper on purpose. The overload without a name has none to give, and its copy retains whatever name the caller's request carried. If the helper always wrote a name, that overload would blank it with null. So the name is set only where one is supplied: in the overload that takes it, and in `onViewCreated`, where `KEY_NAME` is read.

The third problem is in `onViewCreated`. The arguments are read every time the method runs, and the comment there says that they overwrite what was set before. That is right for the first view. It is wrong for a later view of the same fragment, because by then the request may have moved on: `RevenueChartDelegate` assigns a new object to the fragment's `request` field, probably once the user confirms a filter. A rebuilt view then parses the bundle again and discards it.

As an example, suppose the bundle carries a request for one period, the user picks another, and the fragment's view is later destroyed and created again. Under the present lines `this.request` goes back to the first period, and the request passed to `attachView` is that older one. Under the new lines the second pass skips the bundle, so `attachView` receives the request with the second period.

To get there I add a private flag, `argumentsRead`, that is set as soon as the block is entered. I considered testing `this.request == null` instead, but that changes which source wins if a fragment ever has both fields and arguments: today the arguments do, and on the first view they still should. The flag leaves that first pass exactly as it is. A fragment object that the system creates afresh starts with the flag false, so it still reads its bundle.

Setting the flag before the reading rather than after it is deliberate. If something throws halfway, the surrounding handler takes over, and a retry on the next view could overwrite a request chosen in the meantime. Unreadable arguments do not become readable later, so nothing useful is lost. I also considered having both overloads put everything into arguments, but the one without a name would then deliver a null `KEY_NAME`, and the block would write that null over the name already in the copy.

One consequence of copying needs to be stated. If the round trip fails, the overload with a name now ends with a null request, where before it would have kept the caller's object. The other overload already behaves like that, and falling back to the shared object would bring the side effect back in the very case that is hardest to notice. It still has to be checked that every property the detail call needs survives the round trip, though the overload without a name already depends on it.

Tests should pin the state of the request rather than the screen. For the overload with a name: id, name and grade on `fragment.request`, a null grade becoming 0, a null request staying null, and the caller's object unchanged and not the same instance. For the overload without a name: the existing category name is still in the copy. For the arguments route: the first `onViewCreated` fills the request from the bundle, and after `request` is replaced, a second one leaves the replacement in place. The comments that describe in-place changes and repeated reading have to be reworded as well, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the revenue detail for one inventory category as two rows: a CostSummary holding the cost
- * items, then a chart row built from the same items. The request comes from newInstance or from
- * the arguments bundle, and the category id, grade and name are written into it. onViewCreated
+ * items, then a chart row built from the same items. The request comes from newInstance, which
+ * copies the caller's, or from the arguments bundle, which is read once per fragment. The category
+ * id and grade are written into it, and the name where one is given. onViewCreated
  * builds a MultiTypeAdapter over the shared items list, wires the back button, and hands a
  * ShowDetailAction to the presenter's attachView; that action issues the detail request with a
  * RevenueDetailCallback, which ends in showRevenueItems. Chooser events from EventBus update the
@@ -47,9 +48,15 @@
     public String itemId;
     /**
      * Body of the detail request; it is null when no readable request was supplied, and it is
-     * passed on even then.
+     * passed on even then. newInstance stores a copy here, and a filter applied on this screen
+     * may replace it later.
      */
     public ReportRevenueBodyRequest request;
+    /**
+     * True once the arguments bundle has been read. The fragment can outlive its view, and reading
+     * the bundle again for a new view would discard a request that was replaced in between.
+     */
+    private boolean argumentsRead;
     public com.drakeet.multitype.MultiTypeAdapter adapter;
     /**
      * Backing list shared with the adapter; showRevenueItems clears and refills this same object,
@@ -95,8 +102,10 @@
 
         try {
             // When arguments exist they overwrite what newInstance set: a missing KEY_REQUEST
-            // makes the request null, and a missing KEY_GRADE makes the grade 0.
-            if (this.getArguments() != null) {
+            // makes the request null, and a missing KEY_GRADE makes the grade 0. This happens for
+            // the first view only; a rebuilt view keeps the request currently in use.
+            if (!this.argumentsRead && this.getArguments() != null) {
+                this.argumentsRead = true;
                 Bundle arguments = this.getArguments();
                 String requestJson = arguments != null ? arguments.getString("KEY_REQUEST") : null;
                 Object parsed;
@@ -121,22 +130,10 @@
                 this.categoryName = arguments != null ? arguments.getString("KEY_NAME") : null;
                 // The name, id and grade read above are copied into the request so the request
                 // sent for the detail carries them.
-                ReportRevenueBodyRequest currentRequest = this.request;
-                if (currentRequest != null) {
-                    currentRequest.setInventoryItemCategoryName(this.categoryName);
-                }
-
-                currentRequest = this.request;
-                if (currentRequest != null) {
-                    currentRequest.setInventoryItemCategoryID(this.itemId);
-                }
-
-                currentRequest = this.request;
-                if (currentRequest != null) {
-                    Integer currentGrade = this.grade;
-                    // A null grade is sent as 0.
-                    currentRequest.setInventoryItemCategoryGrade(currentGrade != null ? currentGrade : 0);
-                }
+                if (this.request != null) {
+                    this.request.setInventoryItemCategoryName(this.categoryName);
+                }
+                applyCategory(this.request, this.itemId, this.grade);
             }
         } catch (Exception ex) {
             // A failure while reading arguments is logged, and setup goes on with whatever fields
@@ -178,7 +175,8 @@
         ImageView backButton = (ImageView) this.getChildView(ViewIds.ivBack);
         t1.a.p.h.d_2.a(backButton, new BackPressedAction(this));
         RevenueDetailPresenter presenter = (RevenueDetailPresenter) this.getPresenter();
-        // This is the request as it stands after argument parsing, and it may be null.
+        // For the first view this is the request as it stands after argument parsing; for a
+        // rebuilt view it is the one last in use. It may be null.
         ReportRevenueBodyRequest currentRequest = this.request;
         presenter.attachView(new ShowDetailAction(presenter, currentRequest));
     }
@@ -377,21 +375,10 @@
     }
 
     /**
-     * Every instance starts with a chart row that carries the revenue report code and no entries;
-     * showRevenueItems fills it later.
-     */
-    public RevenueDetailChildFragment() {
-        ReportType2 reportType = ReportType2.REVENUE_REPORT;
-        this.reportItem = new RevenueDetailResponse((ArrayList) null, reportType.code, 1);
-    }
-
-    /**
-     * Works on a copy, so setting the category id and grade leaves the caller's request unchanged.
-     * A failed copy leaves the request null, and categoryName is not set here.
-     */
-    public static final RevenueDetailChildFragment newInstance(ReportRevenueBodyRequest request, Integer grade, String itemId) {
-        RevenueDetailChildFragment fragment = new RevenueDetailChildFragment();
-        // Copies the request through a JSON round trip
+     * Copies the request through a JSON round trip, so the fragment can change its own request
+     * while the caller's stays as it is. Returns null for a null request or a failed copy.
+     */
+    private static ReportRevenueBodyRequest copyRequest(ReportRevenueBodyRequest request) {
         String requestJson = new r1.j.c.k().a(request);
         Object copy = null;
         if (requestJson != null && requestJson.length() != 0) {
@@ -403,36 +390,59 @@
                 // An unreadable copy leaves the request empty
             }
         }
-
-        fragment.request = (ReportRevenueBodyRequest) copy;
+        return (ReportRevenueBodyRequest) copy;
+    }
+
+    /**
+     * Scopes the request to one category. The id and grade are always written together, because an
+     * id sent with the grade of another level describes no real category. The name is left alone,
+     * since not every caller has one. Does nothing for a null request.
+     */
+    private static void applyCategory(ReportRevenueBodyRequest request, String itemId, Integer grade) {
+        if (request != null) {
+            request.setInventoryItemCategoryID(itemId);
+            // A null grade is sent as 0.
+            request.setInventoryItemCategoryGrade(grade != null ? grade : 0);
+        }
+    }
+
+    /**
+     * Every instance starts with a chart row that carries the revenue report code and no entries;
+     * showRevenueItems fills it later.
+     */
+    public RevenueDetailChildFragment() {
+        ReportType2 reportType = ReportType2.REVENUE_REPORT;
+        this.reportItem = new RevenueDetailResponse((ArrayList) null, reportType.code, 1);
+    }
+
+    /**
+     * Works on a copy, so setting the category id and grade leaves the caller's request unchanged.
+     * A failed copy leaves the request null, and categoryName is not set here.
+     */
+    public static final RevenueDetailChildFragment newInstance(ReportRevenueBodyRequest request, Integer grade, String itemId) {
+        RevenueDetailChildFragment fragment = new RevenueDetailChildFragment();
+        fragment.request = copyRequest(request);
         fragment.itemId = itemId;
         fragment.grade = grade;
-        if (fragment.request != null) { // the detail call is scoped to the tapped category
-            fragment.request.setInventoryItemCategoryID(itemId);
-            fragment.request.setInventoryItemCategoryGrade(grade != null ? grade : 0);
-        }
+        // the detail call is scoped to the tapped category
+        applyCategory(fragment.request, itemId, grade);
         return fragment;
     }
 
     /**
-     * Unlike the other overload, this one keeps the caller's request object and changes it in
-     * place, setting the name and id but not the grade.
+     * Works on a copy like the other overload, and also sets the category name, both on the
+     * fragment and in its request. A failed copy leaves the request null.
      */
     public static final RevenueDetailChildFragment newInstance(ReportRevenueBodyRequest request, String itemId, Integer grade, String name) {
         RevenueDetailChildFragment fragment = new RevenueDetailChildFragment();
-        fragment.request = request;
+        fragment.request = copyRequest(request);
         fragment.itemId = itemId;
         fragment.categoryName = name;
         fragment.grade = grade;
-        if (request != null) {
-            request.setInventoryItemCategoryName(name);
-        }
-
-        ReportRevenueBodyRequest request1 = fragment.request;
-        if (request1 != null) {
-            request1.setInventoryItemCategoryID(itemId);
-        }
-
+        if (fragment.request != null) {
+            fragment.request.setInventoryItemCategoryName(name);
+        }
+        applyCategory(fragment.request, itemId, grade);
         return fragment;
     }
 }
